Calling CheckOTPReqQRDailyLimitLambda returns only the raw Retrofit response. Each caller must therefore check the status, unwrap a nullable body and read the error text before it knows whether the QR daily limit check was answered at all. A refused request and a success with no text both give a null or blank body, so they are easily confused with each other or with a real answer. Callers should be able to run the check and learn directly whether it was answered, was refused (with status and error text) or came back empty. The existing call must keep returning the raw response.

The class has one public operation: the suspend operator invoke, which sends the FormBody through checkOTPReqQRDailyLimit and returns the Response<String> as it arrives. The comment above the return statement says plainly that no status code is checked there and that callers must inspect isSuccessful and the body themselves. That is a reasonable contract for a thin wrapper, but it leaves the actual question, whether the daily limit check produced an answer, to be worked out at every call site.

The awkwardness comes from how Retrofit represents results. For a status outside 200 to 299, body() is null and the text sits in errorBody(). For a 204, body() is also null, although isSuccessful is true. A 200 with nothing in it probably reaches the caller as an empty string, depending on the converter. A caller that looks only at body() cannot separate a refusal from an empty success, and one that looks only at isSuccessful may go on to parse a blank string as if it were an answer.

I want a second suspend function, check, that runs the same request and returns one of three cases. Answered carries the text, Refused carries the status and the error text, and NoAnswer covers a success status without usable text. Three cases are enough, because they match the three things a caller can do next: read the answer, report the refusal, or treat the limit as unknown. A sealed class suits this, since a when expression over it can be checked for completeness by the compiler.

The simplest alternative is to change what invoke returns, but that breaks any code that relies on Response<String>, for instance to read headers. Another is to return a nullable String, with null for everything that is not an answer. That is shorter, but it merges a refusal with an empty success again and drops the status, which is exactly the information that is hard to recover at present. Adding a separate function next to invoke avoids both problems.

I also considered going one step further and turning the answer into a yes or no about the OTP. Nothing in this class states the format of the text the service returns, so any parsing here would be a guess about the protocol. Answered therefore hands over the string unchanged, including surrounding whitespace, and interpretation stays with the caller. The blank test only decides which case applies and never alters the text.

Two inputs show the difference. Suppose the service replies 503 with the error text "busy". Today the caller gets a Response whose body() is null and must know to call code() and errorBody() to find out more; with check it gets Refused(503, "busy"). Suppose instead the reply is 200 with a body of two spaces. Today isSuccessful is true and body() is that blank string, so a caller that tests only those two things carries on; with check it gets NoAnswer. A 200 with the body "ok" becomes Answered("ok").

check calls invoke instead of repeating the service lookup. That way the guard in invoke and the fresh read of QRRepo.qrApiService apply to both entry points, and a single check sends a single request. It also means that anything invoke throws, such as an IOException from a lost connection, leaves check unchanged. I do not turn exceptions into a fourth case, because a failure to get any reply is already distinct from a reply, and coroutine cancellation must keep propagating as an exception.

The error body needs some care, because string() consumes it and a second read will not give the same text. Inside check this is harmless, since the Response never leaves the function and the text survives in Refused.detail. The sorting itself goes into outcomeOf in the companion, which takes a Response and can be called without a request. Its KDoc has to warn that it uses up the error text, so nobody passes in a response and then reads errorBody() again. If errorBody() is null, detail becomes an empty string and the status is still reported.

The existing comments need small adjustments. As the result of a request, the file header describes only the raw response, and the remark about callers inspecting the result themselves now holds only for those who use invoke. I keep that remark but limit it to invoke, and the KDoc on invoke points to check for anyone who wants the sorted result.

Tests can build responses with Retrofit's Response.success and Response.error and pass them to outcomeOf. They should pin down a normal text that comes back unchanged, a null body, an empty body and a whitespace-only body that all give NoAnswer, and an error status that gives Refused with the right status and text. An answer with leading or trailing spaces deserves its own case, because it must stay Answered with the spaces intact. One further test should confirm that invoke still returns the same Response object that the service produced.

@@ -1,6 +1,8 @@
 /*
  * Wraps a form body in a suspend call that sends it to checkOTPReqQRDailyLimit on the service held
- * by QRRepo and returns the raw Retrofit string response. The companion holds counters and encoded
+ * by QRRepo and returns the raw Retrofit string response. A second suspend call, check, sends the
+ * same request and reports whether it was answered, refused or left without an answer; outcomeOf in
+ * the companion makes that distinction. The companion also holds counters and encoded
  * tables used by two private helpers. decodeString builds short names from a byte table.
  * decodeBlocks turns an int array into a string by round-key mixing. Its key preparation,
  * per-round function and index step are methods that MethodLookup looks up by id, and they are
@@ -23,10 +25,33 @@
 internal class CheckOTPReqQRDailyLimitLambda(private val body: FormBody) {
 
     /**
+     * What one daily limit request came to, as reported by [check].
+     */
+    sealed class Outcome {
+        /**
+         * The service replied with a success status, and [answer] is its text, unchanged.
+         */
+        data class Answered(val answer: String) : Outcome()
+
+        /**
+         * The service replied with a status outside 200 to 299. [detail] is the error text, or an
+         * empty string if there was none.
+         */
+        data class Refused(val status: Int, val detail: String) : Outcome()
+
+        /**
+         * The status was a success but the text was missing or blank, so the reply says nothing
+         * about the daily limit.
+         */
+        object NoAnswer : Outcome()
+    }
+
+    /**
      * Calling an instance like a function runs one request. The guard computes altCounterB + 71,
      * which is 72 while altCounterB is 1. It stores that in altCounterA, and because 72 is even
      * the request goes ahead. QRRepo.qrApiService is read afresh on each call, so whichever
-     * service QRRepo holds at that moment is used.
+     * service QRRepo holds at that moment is used. Use [check] to get the result already sorted
+     * into an [Outcome].
      */
     suspend operator fun invoke(): Response<String> {
         val i1 = altCounterB + 71
@@ -36,8 +61,16 @@
         }
         val service: BaseQrApiService = QRRepo.qrApiService
         // The Retrofit Response is returned as is, and no status code is checked here, so callers
-        // must inspect isSuccessful and the body themselves.
+        // of invoke must inspect isSuccessful and the body themselves.
         return service.checkOTPReqQRDailyLimit(body)
+    }
+
+    /**
+     * Runs one request through [invoke] and reports what came of it. Anything [invoke] throws,
+     * such as an IOException when no reply arrives, is passed on and not turned into an [Outcome].
+     */
+    suspend fun check(): Outcome {
+        return outcomeOf(invoke())
     }
 
     companion object {
@@ -59,6 +92,23 @@
          * reflectively resolved int-to-int method before use.
          */
         private val encodedInts: IntArray = intArrayOf()
+
+        /**
+         * Sorts a daily limit response into an [Outcome]. For a refused request this reads the
+         * error body, which can be read only once, so the caller must not need it afterwards.
+         */
+        fun outcomeOf(response: Response<String>): Outcome {
+            if (!response.isSuccessful) {
+                val detail = response.errorBody()?.string() ?: ""
+                return Outcome.Refused(response.code(), detail)
+            }
+            // A success can still carry no text: body() is null for a 204, for example.
+            val answer = response.body()
+            if (answer == null || answer.isBlank()) {
+                return Outcome.NoAnswer
+            }
+            return Outcome.Answered(answer)
+        }
 
         // Builds a short string from encodedData; each step subtracts the next byte from a running value.
         private fun decodeString(i: Int, i1: Int, b: Byte): String {
